The library documents list has no way to search. Users who are looking for one catalogue or manual have to scroll through every cover until they find it. The adapter should be able to narrow the rows to documents whose title contains a typed query, ignoring case. An empty query should bring back the full list in its original order. The screen can then hook a search box to it through the standard filter interface. While the rows change under a filter, tapping a row must still open the document that row is showing.

Today the adapter keeps one list, `items`, and binds each row straight from it. The row shows the title from `getbASLIK` and the cover from `getkAPAK`. The image and the title each get their own anonymous click listener. Both build an intent for `UrunDetayPDFActivity` with `getdOSYA` as the "url" extra. The fragment passes `dokumanlar.getDokumanlar()` into the constructor and never touches the adapter again. The displayed set is therefore fixed for the adapter's whole life, and nothing lets a user narrow it.

The natural place for search is the adapter itself, through `Filterable`. `SearchView` and similar widgets already drive that interface, and `Filter` runs the matching off the main thread before posting the result back. For that I need the full, unfiltered set to stay available, because filtering must always start from everything and not from the last result. I keep `items` as the list the rows are bound from. I add a separate snapshot of the full list, copied into a new `ArrayList` in the constructor. The fragment's call does not change: the constructor signature stays the same, and until a filter runs, `items` is still the caller's own list, so the rows look exactly as they do now.

The filter lower-cases both the trimmed query and each title with `Locale.getDefault()` and keeps an item when its title contains the query. I considered a fixed locale such as the root locale. The titles are probably Turkish, though, and the dotless ı matters. Under a Turkish default locale, "KILAVUZ" lower-cases to "kılavuz", which matches what a user types. The root locale would give "kilavuz" and miss it. As long as query and title use the same locale, the comparison stays consistent. A null or blank query keeps every item, so clearing the search box restores the list in its original order. A null title simply never matches a non-empty query, and it does not throw on the worker thread. `getbASLIK` is probably a plain String getter on the model, since it goes into `setText` today, so the comparison does not need a conversion.

`publishResults` swaps `items` for the new list and calls `notifyDataSetChanged`. A finer-grained diff is possible, but the list is small, and a full refresh keeps the adapter as simple as it is now. The snapshot is written only in the constructor and then only read. Reading it from the filter's worker thread is therefore safe without locking. `items` itself is replaced only in `publishResults`, which runs on the main thread like binding does.

Once the list can change under the rows, the click listeners matter. Both currently close over the `position` argument captured at bind time and read `items.get(position)` when the tap happens. Usually `notifyDataSetChanged` rebinds visible rows soon enough. Between publishing new results and the next layout pass, though, a row can still carry the old position while `items` already holds the filtered list. A tap in that window would open a different document, or index past the end of a shorter list. The fix is to ask the holder for `getAdapterPosition()` at click time and ignore the tap when it reports `RecyclerView.NO_POSITION`, which is what it returns while the data is out of sync with the layout. For that, the holder parameter becomes final and the position parameter no longer needs to be.

The two listeners are identical apart from the view they sit on. I fold them into a single listener created once per bind and set on both the image and the title. This removes the duplicated intent-building code, and the position fix then lives in one place. The existing comment that the title repeats the image's action stays true. The comment above the listeners, which explains the captured position, no longer is, so I rewrite it. I also rewrite the file's header, since it says a recycled row opens the document for the position it was last bound to, and it should now describe the shared listener and the filtering.

To make the filter concrete, take three documents titled "Katalog 2020", "Kullanım Kılavuzu" and "Teknik Föy". Today all three are always shown, and there is no way to hide any of them. After the change, a query of "kat" keeps only "Katalog 2020". A query of " FÖY " is trimmed and lower-cased to "föy" and keeps only "Teknik Föy", which then sits at row 0. Tapping that row reads position 0 from the holder and starts the activity with the "url" extra taken from the "Teknik Föy" item. An empty query gives all three back in their original order.

A test should pin down several things. An empty or null constraint returns every item in order, and matching ignores case and surrounding whitespace. An item with a null title is excluded under a non-empty query rather than crashing. Filtering twice in a row starts from the full list each time, so "kat" followed by "föy" yields "Teknik Föy" and not an empty result. `getItemCount` should follow the filtered size. A click test with a filtered list should check that the intent carries the `getdOSYA` value of the item shown in that row.

The new code needs `Filter` and `Filterable` from `android.widget`, and `ArrayList` and `Locale` from `java.util`. Nothing outside this class has to change for existing behaviour. The fragment still constructs the adapter the same way and sees the same rows. Wiring a search box to `getFilter()` is left to the screen that wants it.

@@ -1,8 +1,10 @@
 /*
  * Shows library documents as rows, each with a title and a cover image. Tapping either one opens
  * UrunDetayPDFActivity with the item's getdOSYA value as the "url" extra. Glide loads getkAPAK
- * into the ImageView, with the request tied to context c. Each bind replaces both click listeners,
- * so a recycled row opens the document for the position it was last bound to.
+ * into the ImageView, with the request tied to context c. Both views share one click listener that
+ * reads the holder's current adapter position when tapped, so a recycled or shifted row opens the
+ * document it is showing. getFilter narrows the rows to titles containing the query, ignoring case;
+ * an empty query shows the full list again.
  */
 package zalraro.com.teksan.screen.main.fragment.dokumanlar.adapter;
 
@@ -11,6 +13,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,21 +25,26 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import zalraro.com.teksan.R;
 import zalraro.com.teksan.screen.main.fragment.dokumanlar.model.ModelKutuphaneDokumanlarData;
 import zalraro.com.teksan.screen.main.fragment.urun_detay.UrunDetayPDFActivity;
 
-public class AdapterKutuphaneDokumanlar extends RecyclerView.Adapter<AdapterKutuphaneDokumanlar.MyViewHolder> {
+public class AdapterKutuphaneDokumanlar extends RecyclerView.Adapter<AdapterKutuphaneDokumanlar.MyViewHolder> implements Filterable {
 
     Context c;
     List<ModelKutuphaneDokumanlarData> items;
+    // Every document given to the adapter; filtering always starts from this list.
+    private final List<ModelKutuphaneDokumanlarData> allItems;
     private LayoutInflater inflater;
 
     public AdapterKutuphaneDokumanlar(Context c, List<ModelKutuphaneDokumanlarData> items) {
         this.c = c;
         this.items = items;
+        this.allItems = new ArrayList<>(items);
         inflater = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -46,37 +55,63 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.tv_title.setText(items.get(position).getbASLIK());
         // Glide starts a load into a reused ImageView, and that load replaces any earlier request
         // for the same view.
         Glide.with(c).load(items.get(position).getkAPAK()).into(holder.img_dokuman);
 
-        // The position captured at bind time is used to read items when the click happens, not
-        // when the row is bound.
-        holder.img_dokuman.setOnClickListener(new View.OnClickListener() {
+        // The position is read from the holder when the click happens, so a list that was
+        // filtered after this bind cannot make the row open another document.
+        View.OnClickListener openDocument = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(c, UrunDetayPDFActivity.class);
-                intent.putExtra("url", items.get(position).getdOSYA());
+                intent.putExtra("url", items.get(current).getdOSYA());
                 c.startActivity(intent);
             }
-        });
+        };
 
         // The title repeats the image's action, so either tap opens the same document.
-        holder.tv_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(c, UrunDetayPDFActivity.class);
-                intent.putExtra("url", items.get(position).getdOSYA());
-                c.startActivity(intent);
-            }
-        });
+        holder.img_dokuman.setOnClickListener(openDocument);
+        holder.tv_title.setOnClickListener(openDocument);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                List<ModelKutuphaneDokumanlarData> matches = new ArrayList<>();
+                for (ModelKutuphaneDokumanlarData item : allItems) {
+                    String title = item.getbASLIK();
+                    if (query.isEmpty() || (title != null && title.toLowerCase(Locale.getDefault()).contains(query))) {
+                        matches.add(item);
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                items = (List<ModelKutuphaneDokumanlarData>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
 
